The chat screen's tests promise more than they check. The class comment says every test covers a sent text and a pushed reply, and that a rebuilt screen brings the history back. Only the Message tab test does all three: the order and team-order chats are checked for sending alone. Nothing checks that a refused text stays out of a reopened chat, or that two open chats keep their messages apart. Please hold every way into a chat to the same standard, cover those two gaps, keep all existing checks, and make the class comment true.

The class comment sets the bar: it says each test checks that a sent text appears, that replies pushed through ImServer show up, and that rebuilding the screen from the same intent brings the history back. The Message tab test meets that. It sends a greeting, pushes a reply from t1, and then builds a second screen from the chat's intent and waits for both texts. The order and team-order part stops much earlier.

For the order chat, the present code sends 订单咨询 and waits until it shows, then moves straight on to GroupOrderActivity. For the team chat it idles a second, sends 团辅咨询, waits for it, and ends. No reply is pushed to either, and neither is rebuilt. If an order row opened a screen that could send but did not take in incoming messages, this test would still pass.

The cause is mostly that the full round trip is written out inline in one test. Each send is a pair of lines, each reply another pair, and the rebuild repeats the buildActivity call with a compound condition. Copying all of that for two more entry points would make the test hard to read, so I want the three steps as small private helpers next to messages, which already has the same role.

The first helper sends a text and waits for it, the second pushes a reply from a given counterpart and waits for it, and the third rebuilds from the chat's own intent and waits until all the given texts are there. The third takes any number of texts and returns the new screen, so a caller can also assert what must be absent. It finishes with Screens.settle, because the Message tab test already settles after its rebuild and that order should stay as it is.

Take the order chat as an example. Under the present lines the only observation is that 订单咨询 appears on the screen that sent it. Under the new lines the same send is followed by a reply from t1, 订单收到了, which must appear on that screen, and then a second screen from the same intent must show both. A lost reply or an empty history now ends in a failed wait instead of going unnoticed.

The counterpart ids need care. The team intent is already asserted to carry t2 as RouteUtils.TARGET_ID, so a reply from t2 is right there. The order chat comes from the consultingOrder(1, 1) fixture, the same one whose chat answers to t1 in the Message tab test, so t1 is the sender. The recipient comes from ChatFixtures.myChatId, which is called here without a MainActivity; it probably depends only on the sign-in, but that still has to be checked when the test runs.

The team part also gives a cheap isolation check. The first order chat screen is still open when the team reply arrives, so I can assert that 团辅时间已定 is absent there. At the end I assert that the refusal toast was never shown, since both orders are in consultation.

The refusal test has a different hole. After sending 在吗 to the refused chat it asserts that the text is not in the message area, and then it closes and destroys the screen. That proves the screen did not draw the text; it does not prove the text was dropped. An app that hid the message locally but still stored it would pass today, and the user would meet it on the next visit.

So I take the intent before the teardown, build the chat again from it, and wait for the refusal toast once more. The toast has to be reset first, because the latest one is still the refusal raised by the send, and the wait would be satisfied at once without the new screen doing anything. After a further second of idling, 在吗 must be absent. A negative check like this is only as good as the time given to the history, which is why I idle for the same second the other tests allow a conversation to open.

The rebuilt refused screen goes through pause, stop and destroy like the first, so the scenario that follows is undisturbed: a consulting chat must be able to send after a refused one closes. Resetting the toasts again at that point lets me sharpen it. Once 老师好 shows in the allowed chat, no refusal may have been raised since. That assertion has to come before the held-answers step, because that step deliberately lets a refusal arrive late, and whether it raises a toast is not something this test should decide. At the end the allowed chat is rebuilt and must show both 老师好 and 还在吗.

The last gap deserves its own test: two chats from the Message tab, open together, both in consultation. I tap row 0 and row 1 and keep both intents before anything is sent, because the list may well reorder itself when a conversation gets a new message, and a later tap on row 1 could then hit the same chat twice. I idle between the taps, since the setup enables clicks explicitly and quick successive taps are probably throttled. Comparing the two target ids guards against opening one chat twice by mistake.

With those intents, the first screen sends 最近睡得不好 and the second sends 想改到下周. Each text must appear in its own chat and be absent from the other. Then each counterpart replies, with the sender id read from the intent, and again each reply must land only where it belongs. If the screen ignored the sender of an incoming message, 睡前少看手机 would show in both chats, and the check on the second one would fail. I let the screens idle briefly before the negative checks so that a misrouted message has time to turn up.

Finally both chats are rebuilt, and each history must hold its own two texts and not the other chat's sent one. This covers a mix-up that live routing alone cannot reveal, such as history being loaded for the wrong conversation. I read the ids from the intents rather than assume which counterpart sits in which row, because the test has no business fixing the list's order.

I considered one parameterised scenario over all entry points, but the ways in differ too much: the tab needs MainActivity and its service, while the order rows live in their own activities with their own buttons. Helpers for the shared steps keep those differences readable, and every existing assertion stays. The class comment then needs rewording so that it speaks of each way in rather than each test, and mentions that open chats stay apart and that a refusal recurs on every opening.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat screen as it is reached from the Message tab of MainActivity, from order rows and
- * from team-order rows. Each test checks that a sent text appears in the message area and that
- * replies pushed through ImServer show up. Rebuilding the screen from the same intent must bring
- * the history back. A chat whose order is not in consultation raises the REFUSED toast and drops
- * sends, and that refusal stays tied to the chat it came from. Clicks are enabled before each
- * test, and cleanUp runs after it.
+ * from team-order rows. For each of these ways in, a sent text must appear in the message area, a
+ * reply pushed through ImServer must show up, and rebuilding the screen from the same intent must
+ * bring both back. Chats that are open together must keep their messages apart. A chat whose order
+ * is not in consultation raises the REFUSED toast on every opening and drops sends for good, and
+ * that refusal stays tied to the chat it came from. Clicks are enabled before each test, and
+ * cleanUp runs after it.
  */
 package com.bralavel.www.activity;
 
@@ -98,6 +99,34 @@
         return chat.findViewById(R.id.container);
     }
 
+    /** Sends the text from this screen and waits until its message area shows it. */
+    private static void sendAndSee(MyConversationActivity chat, String text) throws Exception {
+        send(chat, text);
+        Screens.until(() -> shows(messages(chat), text));
+    }
+
+    /** Pushes a reply between these two chat ids and waits until the screen shows it by itself. */
+    private static void replyAndSee(MyConversationActivity chat, String from, String to, String text)
+            throws Exception {
+        ImServer.send(from, to, TextMessage.obtain(text));
+        Screens.until(() -> shows(messages(chat), text));
+    }
+
+    /** Builds a second screen from the chat's own intent and waits until it shows all the texts. */
+    private static MyConversationActivity reopen(MyConversationActivity chat, String... texts) throws Exception {
+        MyConversationActivity again = Robolectric.buildActivity(MyConversationActivity.class, chat.getIntent()).setup().get();
+        Screens.until(() -> {
+            for (String text : texts) {
+                if (!shows(messages(again), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Screens.settle();
+        return again;
+    }
+
     @Test
     public void messageTabChatWithAConsultationSendsAndReopensWithItsHistory() throws Exception {
         // Each test signs in with a different phone number, so each works on its own account.
@@ -113,20 +142,16 @@
 
         // Idles a second before the first send so the conversation has finished opening.
         Screens.idle(1000);
-        send(chat, "医生您好");
-        Screens.until(() -> shows(messages(chat), "医生您好"));
+        sendAndSee(chat, "医生您好");
         // A reply pushed from t1 to this user's chat id must appear without any action on screen.
-        ImServer.send("t1", me, TextMessage.obtain("你好，请讲"));
-        Screens.until(() -> shows(messages(chat), "你好，请讲"));
+        replyAndSee(chat, "t1", me, "你好，请讲");
         // No refusal toast may have been shown during the whole exchange, because this chat's
         // order is in consultation.
         assertFalse(ShadowToast.showedToast(REFUSED));
 
         // A second screen built from the same intent must load both the sent and the received
         // message as history.
-        MyConversationActivity again = Robolectric.buildActivity(MyConversationActivity.class, chat.getIntent()).setup().get();
-        Screens.until(() -> shows(messages(again), "医生您好") && shows(messages(again), "你好，请讲"));
-        Screens.settle();
+        reopen(chat, "医生您好", "你好，请讲");
     }
 
     @Test
@@ -151,20 +176,32 @@
         assertFalse(shows(messages(refused.get()), "在吗"));
         refused.get().findViewById(R.id.my_conversatio_ll_left_back).performClick();
         assertTrue(refused.get().isFinishing());
+        Intent refusedIntent = refused.get().getIntent();
         // Takes the refused screen through its full teardown before the next chat opens.
         refused.pause().stop().destroy();
 
+        // Opened again from the same intent, the chat is refused anew, and the dropped text must not
+        // come back as history. The reset makes sure the toast is raised by this opening.
+        ShadowToast.reset();
+        ActivityController<MyConversationActivity> refusedAgain =
+                Robolectric.buildActivity(MyConversationActivity.class, refusedIntent).setup();
+        Screens.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        Screens.idle(1000);
+        assertFalse(shows(messages(refusedAgain.get()), "在吗"));
+        refusedAgain.pause().stop().destroy();
+        ShadowToast.reset();
+
         // the refusal belonged to that chat: a chat in consultation sends
         MyConversationActivity allowed = openChat(main, list, "陈欣").get();
         Screens.idle(1000);
-        send(allowed, "老师好");
-        Screens.until(() -> shows(messages(allowed), "老师好"));
+        sendAndSee(allowed, "老师好");
+        assertFalse(ShadowToast.showedToast(REFUSED));
 
         // a refusal that comes after its chat has closed blocks nothing
         Screens.answersHeld(() -> openChat(main, list, "林静").pause().stop().destroy());
         Screens.settle();
-        send(allowed, "还在吗");
-        Screens.until(() -> shows(messages(allowed), "还在吗"));
+        sendAndSee(allowed, "还在吗");
+        reopen(allowed, "老师好", "还在吗");
     }
 
     @Test
@@ -185,8 +222,11 @@
                 nextStarted(orders, MyConversationActivity.class)).setup().get();
         // Chats opened from an order row are typed "order", and from a team row "team".
         assertEquals("order", orderChat.getIntent().getStringExtra("key_message_order_type"));
-        send(orderChat, "订单咨询");
-        Screens.until(() -> shows(messages(orderChat), "订单咨询"));
+        sendAndSee(orderChat, "订单咨询");
+        // The order chat must also take replies and keep its history, like one from the Message tab.
+        String me = ChatFixtures.myChatId();
+        replyAndSee(orderChat, "t1", me, "订单收到了");
+        reopen(orderChat, "订单咨询", "订单收到了");
 
         GroupOrderActivity groups = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
         RecyclerView teams = groups.findViewById(R.id.group_order_rv_content);
@@ -201,8 +241,54 @@
         MyConversationActivity teamChat = Robolectric.buildActivity(MyConversationActivity.class, intent).setup().get();
         // Idles a second before sending, as the Message tab test does after opening its chat.
         Screens.idle(1000);
-        send(teamChat, "团辅咨询");
-        Screens.until(() -> shows(messages(teamChat), "团辅咨询"));
+        sendAndSee(teamChat, "团辅咨询");
+        replyAndSee(teamChat, "t2", me, "团辅时间已定");
+        // The order chat is still open, but the team reply comes from another counterpart.
+        assertFalse(shows(messages(orderChat), "团辅时间已定"));
+        reopen(teamChat, "团辅咨询", "团辅时间已定");
+        // Both orders are in consultation, so neither chat may have been refused.
+        assertFalse(ShadowToast.showedToast(REFUSED));
+    }
+
+    @Test
+    public void chatsOpenTogetherKeepTheirMessagesApart() throws Exception {
+        Screens.signIn("13800138114");
+        // Two counterparts with an order in consultation each, so both chats may send.
+        ChatFixtures.consultingOrder(1, 1);
+        ChatFixtures.consultingOrder(3, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String me = ChatFixtures.myChatId();
+        RecyclerView list = messageTab(main, 2);
+
+        // Takes both intents before anything is sent, because a new message may reorder the rows.
+        row(list, 0).performClick();
+        Intent toFirst = nextStarted(main, MyConversationActivity.class);
+        Screens.idle(1000);
+        row(list, 1).performClick();
+        Intent toSecond = nextStarted(main, MyConversationActivity.class);
+        String firstId = toFirst.getStringExtra(RouteUtils.TARGET_ID);
+        String secondId = toSecond.getStringExtra(RouteUtils.TARGET_ID);
+        assertFalse(firstId.equals(secondId));
+
+        MyConversationActivity first = Robolectric.buildActivity(MyConversationActivity.class, toFirst).setup().get();
+        Screens.idle(1000);
+        sendAndSee(first, "最近睡得不好");
+        MyConversationActivity second = Robolectric.buildActivity(MyConversationActivity.class, toSecond).setup().get();
+        Screens.idle(1000);
+        sendAndSee(second, "想改到下周");
+        assertFalse(shows(messages(first), "想改到下周"));
+        assertFalse(shows(messages(second), "最近睡得不好"));
+
+        replyAndSee(first, firstId, me, "睡前少看手机");
+        replyAndSee(second, secondId, me, "周三下午可以");
+        // Gives a misrouted reply time to turn up in the wrong chat.
+        Screens.idle(300);
+        assertFalse(shows(messages(first), "周三下午可以"));
+        assertFalse(shows(messages(second), "睡前少看手机"));
+
+        // The histories must be as separate as the live screens.
+        assertFalse(shows(messages(reopen(first, "最近睡得不好", "睡前少看手机")), "想改到下周"));
+        assertFalse(shows(messages(reopen(second, "想改到下周", "周三下午可以")), "最近睡得不好"));
     }
 
     @Test
